In the two feet-and-inches modes, the inches field only accepts whole numbers. Typing a half inch such as 9.5 passes the empty check and then fails to parse, which throws out of the click handler. Inches with a decimal part should work in both feet modes, and unreadable inches should get the field error instead.

Both feet branches check the inches text only with TextUtils.isEmpty and then read it with Integer.parseInt. Any non-empty text that is not a whole number gets past validation. That includes "9.5", which people often type for a height. Integer.parseInt then throws a NumberFormatException inside onClick. Nothing catches it, so the app probably crashes instead of showing a result. The same gap lets text like "abc" through, where the user should see the "Enter Inches" error.

The file already has notNumber, which the metres and weight fields use as their numeric check. It is built on Float.parseFloat. The smallest consistent fix is to check inches with notNumber and read them with Float.parseFloat, in both feet branches. The result then goes into the existing double height arithmetic. I keep feet as whole numbers read by Integer.parseInt, because fractional feet are unusual and that field is out of scope here. I also keep the error text "Enter Inches" exactly as it is. The check order stays feet, then inches, then weight, and only the first failing field is flagged. The comment that says feet and inches are only checked for emptiness becomes false for inches, so I rewrite it. I also extend the height example comment with a decimal case.

Some examples. With 5 ft, 9 in and 70 kg, height is 1.524 + 0.2286 = 1.7526 m and the result is still about 22.79, as before. With 9.5 in, the current code throws. The new code gives 1.524 + 0.2413 = 1.7653 m, and 70 / 3.1163 shows "BMI=22.46" rated Fit. In the pounds branch, 154 lbs with 5 ft 9.5 in gives about 69.85 / 3.1163, roughly 22.42. An inches value of "abc" now gets the "Enter Inches" error and focus instead of an exception. notNumber also accepts forms like "NaN", as its own comment notes. Such inches now reach the calculation and show "BMI=0.0" rather than crashing. That matches how the weight fields already behave.

A Robolectric test should cover both feet modes with inches "9.5". It should assert the bmi text, for example "BMI=22.46" for 5 ft and 70 kg. A second case should enter "abc" as inches and assert that the field gets the error and nothing is thrown.

@@ -114,15 +114,16 @@
                     String num2 = wt_k.getText().toString();
                     String num3 = ht_in.getText().toString();
 
-                    // Feet and inches are checked only for being empty before Integer.parseInt
-                    // reads them; weight is checked with notNumber. Feet are tested first, then
-                    // inches, then weight, and only the first failing field gets an error.
+                    // Feet are checked only for being empty before Integer.parseInt reads them;
+                    // inches and weight are checked with notNumber, so inches may have a decimal
+                    // part such as 9.5. Feet are tested first, then inches, then weight, and only
+                    // the first failing field gets an error.
                     if (TextUtils.isEmpty(num1)) {
                         ht_f.requestFocus();
                         ht_f.setError("Enter Feet");
                     }
 
-                    else if(TextUtils.isEmpty(num3))
+                    else if(notNumber(num3))
                     {
                         ht_in.requestFocus();
                         ht_in.setError("Enter Inches");
@@ -136,9 +137,9 @@
                     else{
 
                         // Height in metres uses 0.3048 per foot plus 0.0254 per inch, so 5 ft 9 in
-                        // gives 1.524 + 0.2286 = 1.7526 m.
+                        // gives 1.524 + 0.2286 = 1.7526 m, and 5 ft 9.5 in gives 1.7653 m.
                         double height = 0.3048 * Integer.parseInt(num1);
-                        height += (0.0254 * Integer.parseInt(num3));
+                        height += (0.0254 * Float.parseFloat(num3));
                         // With 70 kg this is 70 / 3.0716, about 22.79.
                         double bodymass = Float.parseFloat(num2)/ (height*height);
                         double bodymass_round =  Math.round(bodymass*100.0)/100.0;
@@ -183,7 +184,7 @@
                         ht_f.setError("Enter Feet");
                     }
 
-                    else if(TextUtils.isEmpty(num3))
+                    else if(notNumber(num3))
                     {
                         ht_in.requestFocus();
                         ht_in.setError("Enter Inches");
@@ -196,7 +197,7 @@
                     }
                     else{
                         double height = 0.3048 * Integer.parseInt(num1);
-                        height += (0.0254 * Integer.parseInt(num3));
+                        height += (0.0254 * Float.parseFloat(num3));
                         // Pounds become kilograms by dividing by 2.2046, so 154 lbs is about 69.85
                         // kg.
                         double weight_kg = Float.parseFloat(num2)/2.2046;
